The caption history row always collapses long captions to exactly three lines before adding the "read more" suffix. That number is fixed inside the measuring code and repeated in its comments. A screen that wants a tighter preview, such as one or two lines in a compact list, or a roomier one, has no way to ask for it. Rows should be able to use a different collapsed line limit. Rows that never set one should still behave exactly as today, with three lines, and a limit that makes no sense, such as zero or a negative number, should be refused.

Today applyResizableText builds a StaticLayout of the caption at the text view's width. It then checks whether getLineCount() exceeds 3. If it does, it takes getLineStart(3) - 1 as the last index of the third line. It cuts the caption at the larger of getLineStart(2) and that index minus the suffix length, then joins the cut text and the "read more" suffix as two clickable spans. Otherwise the caption is set as plain text. The three appears as the literal 3 in the condition and is also baked into the two getLineStart indices, 3 and 2. Those always have to equal the limit and stay one below it. Nothing outside the method can influence any of them.

The need is a per-row setting. The view holder is where the measuring happens and the natural owner of the value, because applyResizableText already receives the holder for the context and the click handlers. I give the holder a private collapsedLines field, a public DEFAULT_COLLAPSED_LINES constant of 3 as its starting value, and a setter and getter. The measuring code then reads one local, maxLines, and derives all three numbers from it: the condition uses getLineCount() > maxLines, the last-character index uses getLineStart(maxLines) - 1, and the lower bound of the cut uses getLineStart(maxLines - 1).

I considered adding a parameter to applyResizableText instead. The adapter calls it with a fixed argument list from a Runnable, and the expand and collapse helpers pass the same values around. Widening that signature would ripple into the caller and gives no benefit, because the limit is a property of the row rather than of one call. A field with a default keeps every existing call compiling and behaving as before. setExpanded needs nothing new: it never measures, it only swaps between the full text and the collapsedText computed at measuring time, so whatever limit was in force then is already reflected in that string.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make getLineStart(maxLines - 1) ask for line -1. Any non-positive limit would also make a collapsed preview meaningless. Any positive value is safe, because the collapsing branch only runs when getLineCount() > maxLines. That guarantees getLineStart(maxLines) refers to a real line, and maxLines - 1 is at least 0.

As an example, take a caption that lays out as four lines whose starts are 0, 40, 80 and 120, with a ten-character suffix. Under the present code, and under the new code with the default limit, the count 4 exceeds 3, lineStart is 119 and the cut is max(80, 109) = 109. This is the same result as today, which is what a test should pin down first. With the limit set to 5, the count 4 does not exceed 5, so the caption is set as plain text with no suffix. With the limit set to 2, lineStart is getLineStart(2) - 1 = 79 and the cut is max(getLineStart(1), 79 - 10) = max(40, 69) = 69. The preview then ends partway through the second line with room left for the suffix.

One edge is worth noting. With a limit of 1 and a suffix longer than the first line, the cut falls to getLineStart(0), which is 0. The collapsed text is then empty and only the suffix shows. That matches how the existing lower bound already behaves on the last allowed line, so I leave it as is rather than invent special handling. Changing the limit on a holder that is currently showing expanded text also changes nothing on screen until applyResizableText runs again for that row. The setter's documentation says so.

Beyond the code, several comments describe "three lines" as fixed and would become false: the class header, the comment above applyResizableText, the notes inside the collapsing branch, and the one before the plain-text path. I rewrite them in terms of the limit. The worked example keeps its numbers but now states that it assumes the default of three.

A test should check that a fresh holder reports 3 from the getter. It should check that the default produces the same cut as before for a four-line layout, and that a larger limit leaves a four-line caption unsuffixed. It should also check that a smaller limit moves the cut to the earlier line, and that setting 0 or a negative number throws while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Row view holder for caption history that also manages the three-line caption with a read more or
- * read less suffix. applyResizableText measures the caption with a StaticLayout at the text view's
+ * Row view holder for caption history that also manages the collapsed caption (three lines unless
+ * the row sets another limit) with a read more or read less suffix. applyResizableText measures the
+ * caption with a StaticLayout at the text view's
  * current width. It then either sets the caption as plain text or builds a collapsed form from two
  * clickable spans. setExpanded rebuilds the text for either state from the full and collapsed
  * strings, and appendClickableSpan is the shared step that adds a piece of text with its own color
@@ -27,6 +28,9 @@
 public final class CaptionHistoryViewHolder extends RecyclerView.ViewHolder {
     public final ListItemCaptionHistoryBinding binding;
     public final CaptionHistoryCallback callback;
+    // Number of lines a long caption is collapsed to when the row does not ask for another limit.
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CaptionHistoryViewHolder(ListItemCaptionHistoryBinding binding, CaptionHistoryCallback callback) {
         super(binding.rootView);
@@ -34,7 +38,23 @@
         this.binding = binding;
         this.callback = callback;
     }
-    // Captions longer than three lines are cut short with a clickable "read more" suffix.
+    /**
+     * Sets how many lines a collapsed caption may take, suffix included. Takes effect the next time
+     * applyResizableText runs for this row; text already on screen is left as it is.
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+        }
+        this.collapsedLines = lines;
+    }
+
+    public final int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    // Captions longer than the row's collapsed line limit are cut short with a clickable "read more"
+    // suffix.
     public static void applyResizableText(String text, ListItemCaptionHistoryBinding binding, final CaptionHistoryViewHolder viewHolder, String id) {
         Intrinsics.checkNotNullParameter(text, "$text");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -46,19 +66,20 @@
         // what the view would show.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, length, textView.getPaint(), textView.getWidth()).build();
         Intrinsics.checkNotNullExpressionValue(staticLayout, "build(...)");
-        if ((staticLayout.getLineCount() > 3 ? 1 : 0) != 0) {
-            // lineStart is the index of the last character of the third line, one before the
-            // fourth line begins.
-            int lineStart = staticLayout.getLineStart(3) - 1;
+        int maxLines = viewHolder.collapsedLines;
+        if ((staticLayout.getLineCount() > maxLines ? 1 : 0) != 0) {
+            // lineStart is the index of the last character of the last allowed line, one before
+            // the first hidden line begins.
+            int lineStart = staticLayout.getLineStart(maxLines) - 1;
             String readMore = " " + FlowUtils.getViewContext(viewHolder).getString(R.string.resizable_text_read_more);
             final String readLess = " " + FlowUtils.getViewContext(viewHolder).getString(R.string.resizable_text_read_less);
-            // Room for the suffix is taken from the end so text plus suffix still fits in three
-            // lines; the cut never goes back past the start of the third line.
-            String substring = text.substring(0, Math.max(staticLayout.getLineStart(2), lineStart - readMore.length()));
+            // Room for the suffix is taken from the end so text plus suffix still fits in the
+            // allowed lines; the cut never goes back past the start of the last allowed line.
+            String substring = text.substring(0, Math.max(staticLayout.getLineStart(maxLines - 1), lineStart - readMore.length()));
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            // Worked example: with the third line starting at 80, the fourth at 120 and a
-            // 10-character suffix, lineStart is 119 and the cut is max(80, 109) = 109. With a
-            // 50-character suffix, the cut stops at 80.
+            // Worked example with the default of three lines: with the third line starting at 80,
+            // the fourth at 120 and a 10-character suffix, lineStart is 119 and the cut is
+            // max(80, 109) = 109. With a 50-character suffix, the cut stops at 80.
             final String collapsedText = substring;
             SpannableStringBuilder spannableStr = new SpannableStringBuilder();
             // The caption part and the suffix are separate spans with their own colors. The suffix
@@ -72,7 +93,7 @@
             textView.setMovementMethod(new LinkMovementMethod());
             return;
         }
-        // Three lines or fewer: the caption is shown whole, with no suffix.
+        // No more lines than the limit: the caption is shown whole, with no suffix.
         textView.setText(text);
     }
     /**
